The preview widget that spins a model keeps its turn angle in a single float that only ever grows, and the file's own comment admits nothing wraps or resets it. Once the value gets large, a float can no longer represent the small per-draw steps, so on a screen left open long enough the spin would drift and stutter. The angle handling and the pose setup are also spread through the render method, with tuning numbers declared as local constants. I want the angle kept bounded, the draw and drag paths to share one way of turning it, and the drawing looking exactly as it does now.

Right now the render method does everything inline. It pushes the pose, computes the centre from `m_252754_`, `m_252907_`, `f_93618_` and `f_93619_`, translates to that centre at depth 100, scales by 0.90 of the smaller side with y negated, and applies two rotations: a fixed 180 through `Axis.f_252529_` and `rotationY` through `Axis.f_252436_`. Then it resets poses for a `HierarchicalModel`, draws, flushes the buffer source and pops. At the very end it declares a local `ROTATION_SPEED` of 1.2f and adds `partialTick * ROTATION_SPEED` to `rotationY`. The drag handler declares its own local `SENSITIVITY` of 0.7f and adds `dragX * SENSITIVITY` to the same field.

The weakness is the field comment itself: `rotationY` "grows without bound as a float; nothing wraps or resets it." Float spacing doubles with each power of two. Above 2^22 neighbouring floats are 0.5 apart, so a step of 0.6 rounds to 0.5. Above 2^24 the spacing is 2, and 0.6 rounds away completely, so the model stops turning. Rendering gains nothing from those large values, because rotating by an angle and by that angle minus any multiple of 360 gives the same pose. The growth is pure loss.

There are two writers of the one angle, and each builds its own arithmetic from a local constant. That is the duplication I want to remove. I will add a private `rotate(float degrees)` that does `rotationY = (rotationY + degrees) % 360.0f`. The draw path and the drag path both call it, so the bounding rule sits in one place and a future third source of rotation cannot forget it. The two local constants become `private static final` fields, `ROTATION_SPEED` and `DRAG_SENSITIVITY`. The 0.90 scale share becomes `SCALE_FACTOR`. Each of the three gets a short doc comment saying what it measures.

I also move the pose transform, from the centre calculation through the `Axis.f_252436_` rotation, into a private `applyTransform(PoseStack)`. The render method then reads as push, transform, reset poses, draw, flush, pop, rotate. The order of operations is unchanged. `applyTransform` runs right after `m_85836_`, and the `HierarchicalModel` reset still follows it, as today. I keep the model draw, the lighting call and `m_109911_` inline. They are already short and tied to the push and pop around them, and pulling them out would only move lines without making anything simpler.

I considered wrapping with `Math.floorMod`, or adding 360 to negatives to force the range [0, 360). Java has no float `floorMod`, and nothing reads `rotationY` except the `m_252977_` call, which accepts any sign. So plain `%` is enough. Float remainder in Java is exact, so the wrap adds no rounding of its own. Java's `%` keeps the sign of the dividend, which means the field stays within the open range (-360, 360). I will write exactly that in the field comment, replacing the "grows without bound" text, which would otherwise become false.

Take a few examples. With `rotationY` at 359.5 and `partialTick` 0.5, today's code stores 360.1. The new code computes 360.1 % 360, about 0.1, and both draw the model facing the same way on the next frame. A drag with dragX -10 starting from 3 gives 3 − 7 = −4 under both versions, since −4 is already inside the range. A drag with dragX 520 from 10 gives 374 today and 14 afterwards, again the same orientation. The drag handler still casts `dragX * DRAG_SENSITIVITY` to float before passing it on. The float constant is widened to double in that product just as the local was, so the degree value handed over is identical.

The edge cases are modest. A `partialTick` of 0 adds nothing and leaves the angle as it is. Very large single drags wrap correctly in one step, because `%` handles any magnitude. Alternating left and right drags can move the value back and forth across zero, and that is harmless. The drag handler's return values are untouched: true only for button 0 inside `m_5953_`, false otherwise. The narration method stays empty.

Nothing outside the class should need to change. The constructor signature stays as it is, and the element that builds this widget with `Scale.ZERO` keeps working. With a zero size, `applyTransform` computes a scale of 0 exactly as the inline code did. The new constants and methods are private, so no caller can come to depend on them.

A test worth writing would drive the drag handler with button 0 at a point inside the widget and read the angle back through whatever package-level hook the project uses for tests. It should pin a few things: a dragX of 10 turns by 7, a run of drags totalling more than 360 leaves a value below 360, and a negative drag from 3 lands at −4. It should also check that button 1, or a point outside the widget, returns false and leaves the angle alone. The render path is harder to test without a graphics context. Its rotation step, though, is the same `rotate` call, so the wrap rule is covered once.

Finally, I keep the explanatory comments where they still apply. The worked 64 by 48 example about the 43.2 scale moves with the scale line into `applyTransform`. The note that the per-draw step depends on `partialTick` and draw frequency, not elapsed time, stays above the `rotate` call in the render method, because that remains true after the change.

@@ -27,10 +27,24 @@
 import org.mivira.skulllib.math.geometry.Scale;
 
 public final class ModelRenderWidget extends AbstractWidget {
+    /**
+     * Degrees added per draw for each unit of partialTick.
+     */
+    private static final float ROTATION_SPEED = 1.2f;
+    /**
+     * Degrees added per unit of dragX while dragging with button 0 inside the widget.
+     */
+    private static final float DRAG_SENSITIVITY = 0.7f;
+    /**
+     * Share of the widget's smaller side that the model is scaled to.
+     */
+    private static final float SCALE_FACTOR = 0.90f;
+
     private final Model model;
     private final ResourceLocation texture;
     /**
-     * Grows without bound as a float; nothing wraps or resets it.
+     * Kept within (-360, 360) by {@link #rotate(float)}, which takes the remainder of 360 after
+     * every step; the sign follows the turns made so far.
      */
     private float rotationY = 0.0f;
 
@@ -56,19 +70,7 @@
         final PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
 
-        final float centerX = this.m_252754_() + this.f_93618_ / 2.0f;
-        final float centerY = this.m_252907_() + this.f_93619_ / 2.0f;
-
-        pose.m_252880_(centerX, centerY, 100.0f);
-
-        // 90 % of the smaller side: a 64 by 48 widget gives 48 × 0.9 = 43.2, applied as (43.2,
-        // -43.2, 43.2) with y negated.
-        final float scale = Math.min(this.f_93618_, this.f_93619_) * 0.90f;
-        pose.m_85841_(scale, -scale, scale);
-
-        pose.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-
-        pose.m_252781_(Axis.f_252436_.m_252977_(rotationY));
+        applyTransform(pose);
 
         if (model instanceof HierarchicalModel<?> hierarchical) {
             ModelUtils.resetPoses(hierarchical);
@@ -91,10 +93,9 @@
         bufferSource.m_109911_();
         pose.m_85849_();
 
-        final float ROTATION_SPEED = 1.2f;
         // The step depends on partialTick and on how often this runs, not on elapsed time:
         // partialTick 0.5 adds 0.6 per draw.
-        rotationY += partialTick * ROTATION_SPEED;
+        rotate(partialTick * ROTATION_SPEED);
     }
 
     @Override
@@ -107,11 +108,37 @@
     ) {
         // Returns true only for button 0 inside m_5953_; dragX 10 turns the model by 7.
         if (button == 0 && this.m_5953_(mouseX, mouseY)) {
-            final float SENSITIVITY = 0.7f;
-            rotationY += (float) (dragX * SENSITIVITY);
+            rotate((float) (dragX * DRAG_SENSITIVITY));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Centres the pose in the widget at depth 100, scales it to its smaller side with y negated,
+     * flips it through Axis.f_252529_ and turns it through Axis.f_252436_ by rotationY.
+     */
+    private void applyTransform(final @NotNull PoseStack pose) {
+        final float centerX = this.m_252754_() + this.f_93618_ / 2.0f;
+        final float centerY = this.m_252907_() + this.f_93619_ / 2.0f;
+
+        pose.m_252880_(centerX, centerY, 100.0f);
+
+        // 90 % of the smaller side: a 64 by 48 widget gives 48 × 0.9 = 43.2, applied as (43.2,
+        // -43.2, 43.2) with y negated.
+        final float scale = Math.min(this.f_93618_, this.f_93619_) * SCALE_FACTOR;
+        pose.m_85841_(scale, -scale, scale);
+
+        pose.m_252781_(Axis.f_252529_.m_252977_(180.0F));
+        pose.m_252781_(Axis.f_252436_.m_252977_(rotationY));
+    }
+
+    /**
+     * Adds degrees to rotationY and keeps the remainder of 360, so draws and drags share one
+     * bounded angle.
+     */
+    private void rotate(final float degrees) {
+        rotationY = (rotationY + degrees) % 360.0f;
     }
 
     @Override
